UtmMgrsConverter states the shape of the UTM grid more than once. The latitude limits of the bands exist as public arrays and again as a chain of hard-coded comparisons. The wide and missing zones of bands V and X are described once for finding a zone number and again, as longitude offsets, for building a zone's bounding box. Nothing ties these descriptions together, so a correction to one can silently leave labels and boxes disagreeing. Each fact about the grid should be stated in one place, with every zone number, band letter and bounding box staying exactly as today.

The converter answers three questions about the grid: which band a latitude is in, which zone a longitude is in, and where a zone begins and ends. The answers have to agree, because a caller labels a position with the first two and draws a cell with the third. At present they agree only because someone has worked the same numbers out by hand in several places.

The clearest case is latBandFor. It is a chain of nineteen comparisons, from -72.0 up to 72.0, with a literal letter on each branch. The companion object already holds those limits in latBands and those letters in utmBands, in the same order. The chain therefore adds no knowledge; it is a second copy of two arrays, and nothing would notice if the copies drifted apart.

The zones are less obvious, because the two descriptions do not look alike. zoneNumberFor tests longitude ranges: 3 to 12 in band V is zone 32, and in band X four ranges lead to zones 31, 33, 35 and 37. zoneLonStart expresses the same cells as corrections of three degrees to a regular start, subtracted for zones 32 in V and 33, 35 and 37 in X, and added for zones 32, 34 and 36 in X. A reader has to do the arithmetic to see that both describe one layout.

The present range tests also show how such copies decay. In band X the test for zone 35 covers 21 up to 33, while the test for zone 37 begins at 31. The overlap is harmless only because the tests run in order, so longitude 32 returns 35 before the last test is reached. The box code puts that boundary at 33, which is the right figure, but the zone code does not say so plainly.

I want one table for the irregular cells, each entry holding the band letter, the zone number, and the western and eastern longitude. Finding a zone then means looking for the cell of that band which covers the longitude, and finding a box means looking for the cell with that band and zone number. Both read the same two edges, so they cannot disagree. Everything not in the table follows the regular six-degree rule.

The table needs six entries. In band V, zone 32 runs from 3 to 12, and zone 31 shrinks to 0 to 3. The zone lookup alone could omit zone 31, since the regular formula also gives 31 there, but the box lookup needs its eastern edge at 3 instead of 6. In band X the cells are 31 from 0 to 9, 33 from 9 to 21, 35 from 21 to 33 and 37 from 33 to 42. The western edge is inclusive and the eastern edge exclusive, which matches the present tests.

Take longitude 5.3 at latitude 60.4, which is in band V. Today the range test returns 32, and the box edges come from 6 - 3 = 3 for zone 32 and from the regular 12 for zone 33. With the table, the cell from 3 to 12 covers 5.3 and returns 32, and the box takes 3 and 12 straight from that cell. For longitude 32 at latitude 78, both versions give zone 35 with edges 21 and 33, but the new one does not depend on the order of overlapping tests.

One alternative is to keep zoneLonStart as the only source and derive the zone number by searching for the zone whose start lies at or before the longitude. That scans up to sixty zones for a question that the regular formula answers directly, and it relies on zones 32, 34 and 36 in band X having artificial starts although they do not exist. A table of the cells that do exist is shorter and can be checked at a glance.

For the bands, latBandFor can walk latBands until the latitude is below the next limit and return the letter at that index. Latitude 47.5 stops at index 15, because it is below 48.0 but not below 40.0, and that gives "T" as it does now. Latitude 72.0 is not below the limit at index 19, so the walk ends on the last letter, "X". Values below -80 still give "C" and values above 84 still give "X", since the walk never goes outside utmBands.

A binary search over latBands looks tempting, but the standard library version orders -0.0 before 0.0, so a latitude of -0.0 would become "M", whereas the present comparison with 0.0 gives "N". The walk uses the ordinary less-than comparison and avoids that. I also write its condition as a negated less-than rather than greater-or-equal, because NaN falls through every present comparison to "X" and would otherwise turn into "C". That form looks odd, so it deserves a comment.

The walk costs about as much as the chain, at most nineteen comparisons, but formatIntoWithZone currently pays for the band twice: once through zoneNumberFor and once directly. zoneBBox does the same. If the zone lookup can take a band letter that is already known, both can find the letter once and pass it on. The public zoneNumberFor keeps its signature and becomes a thin step on top, which matters because the MGRS converter calls it with a longitude and a latitude. In the sameZone case the zone number and letter are still taken from the given position, without any lookup.

With the irregular cells in the table, the helper for zone starts no longer needs a band. It reduces to (zoneNo - 1) * 6 - 180, and the eastern edge of a regular zone is the start of the next one, so zone 60 still ends at 180. The regular neighbours of the irregular cells still join them: zone 30 ends at 0, zone 33 in band V begins at 12, and zone 38 in band X begins at 42.

latBands and utmBands stay public, with the same names, types and contents, because the UTM grid overlay reads the last entry of utmBands. What changes is their weight: they now decide the band letter as well, so their comments should say that the two belong together and that limits r and r + 1 enclose letter r. They remain mutable arrays, and I leave that alone, since turning them into lists would change the type that callers use.

Tests should pin the results rather than the tables. For each limit in latBands they should check the letter at the limit and just below it, along with -0.0, NaN and values beyond both ends. For bands V and X they should check the zone number at 0, 3, 9, 12, 21, 33 and 42 and just below each. The most useful check ties the two lookups together: for sample longitudes in every band, the box from zoneBBox must contain the point, and its western edge must map back to the same zone number.

@@ -1,6 +1,8 @@
 /*
  * Converts between WGS84 latitude/longitude and UTM grid positions with proj4j, and computes zone
- * numbers, latitude bands and zone bounding boxes. Formatting runs format → formatInto →
+ * numbers, latitude bands and zone bounding boxes. The shape of the grid is stated only in the
+ * companion object: latBands and utmBands give the bands, irregularCells gives the zones that are
+ * not six degrees wide. Formatting runs format → formatInto →
  * formatIntoWithZone, which picks the zone and band, builds a "+proj=utm" spec and calls
  * transformLatLonToSpec. Parsing runs parseUtm or coordToLatLon into transformUtmToLatLon. Each
  * direction caches its last spec and transform, and every call shares srcPoint, dstPoint, coordBuf
@@ -152,8 +154,8 @@
         val coord = reuse ?: GridPosition()
         checkRange(latitude, longitude)
 
-        val zoneNo = if (sameZone) coord.zoneNumber else zoneNumberFor(longitude, latitude)
         val latZone = if (sameZone) coord.latZone else latBandFor(latitude)
+        val zoneNo = if (sameZone) coord.zoneNumber else zoneNumberInBand(longitude, latZone!!)
 
         // Without sameZone the hemisphere follows the latitude sign: latitude -0.5 adds "+south".
         val utmSpec = if (sameZone) utmSpec(zoneNo, utmHemisphere(latZone) == "S") else utmSpecFor(zoneNo, latitude)
@@ -185,19 +187,21 @@
      * @return the UTM zone number.
      */
     fun zoneNumberFor(longitude: Double, latitude: Double): Int {
-        // Band V maps longitudes in [3, 12) to zone 32. Band X checks its ranges in order and
-        // returns 31, 33, 35 or 37, never 32, 34 or 36.
-        val latBand = latBandFor(latitude)
-
-        if ("V" == latBand) {
-            // 32 only if longitude between 3 East and 12 East
-            if (longitude >= 3 && longitude < 12) return 32
-        } else if ("X" == latBand) {
-            if (longitude >= 0 && longitude < 9) return 31
-            if (longitude >= 9 && longitude < 21) return 33
-            if (longitude >= 21 && longitude < 33) return 35
-            if (longitude >= 31 && longitude < 42) return 37
-        }
+        return zoneNumberInBand(longitude, latBandFor(latitude))
+    }
+
+    /**
+     * Zone number for a longitude in a latitude band that is already known.
+     *
+     * @param longitude the longitude (in degree)
+     * @param latBand   the band letter, as returned by latBandFor
+     * @return the UTM zone number.
+     */
+    private fun zoneNumberInBand(longitude: Double, latBand: String): Int {
+        // Only bands V and X have irregular cells. Every other band, and every longitude outside
+        // those cells, follows the regular six-degree zones below.
+        val irregular = irregularCells.firstOrNull { it.latBand == latBand && it.covers(longitude) }
+        if (irregular != null) return irregular.zoneNo
 
         // Example: longitude 10 gives 10/6+31 = 32.67, so zone 32. Longitude -75 gives 105/6+1 =
         // 18.5, so zone 18. Longitude 180 gives 61, which wraps to 1.
@@ -213,26 +217,13 @@
      */
     fun latBandFor(latitude: Double): String {
         // No range check is made: anything below -72 is "C", and anything at or above 72 is "X".
-        return if (latitude < -72.0) "C"
-        else if (latitude < -64.0) "D"
-        else if (latitude < -56.0) "E"
-        else if (latitude < -48.0) "F"
-        else if (latitude < -40.0) "G"
-        else if (latitude < -32.0) "H"
-        else if (latitude < -24.0) "J"
-        else if (latitude < -16.0) "K"
-        else if (latitude < -8.0) "L"
-        else if (latitude < 0.0) "M"
-        else if (latitude < 8.0) "N"
-        else if (latitude < 16.0) "P"
-        else if (latitude < 24.0) "Q"
-        else if (latitude < 32.0) "R"
-        else if (latitude < 40.0) "S"
-        else if (latitude < 48.0) "T"
-        else if (latitude < 56.0) "U"
-        else if (latitude < 64.0) "V"
-        else if (latitude < 72.0) "W"
-        else "X"
+        // Example: 47.5 is not below 40.0 but is below 48.0, so r stops at 15, which is "T".
+        var r = 0
+        // Written as a negated "<" and not as ">=", so that NaN runs through to "X".
+        while (r < utmBands.size - 1 && !(latitude < latBands[r + 1])) {
+            r++
+        }
+        return utmBands[r]
     }
 
     /**
@@ -278,30 +269,28 @@
         val box = reuseBox ?: BoundingBox()
         zoneBounds(latBand, tmpLatLon)
 
-        val minLon = zoneLonStart(zoneNo, latBand)
-        val maxLon = zoneLonStart(zoneNo + 1, latBand)
-
-        // minLon and maxLon are the start of this zone and of the next one.
+        // An irregular cell carries both of its edges. A regular zone ends where the next one
+        // starts.
+        val irregular = irregularCells.firstOrNull { it.latBand == latBand && it.zoneNo == zoneNo }
+        val minLon = irregular?.west ?: regularZoneStart(zoneNo)
+        val maxLon = irregular?.east ?: regularZoneStart(zoneNo + 1)
+
         box.setBounds(tmpLatLon[1], maxLon, tmpLatLon[0], minLon)
     }
 
     fun zoneBBox(longitude: Double, latitude: Double, reuseBBox: BoundingBox) {
-        bboxForZone(zoneNumberFor(longitude, latitude), latBandFor(latitude), reuseBBox)
-    }
-
-    private fun zoneLonStart(zoneNo: Int, latBand: String): Double {
-        // Example: zone 32 starts at 31*6-180 = 6.0, shifted to 3.0 in band V. Zone 33 in band X
-        // starts at 12-3 = 9.0, which matches zoneNumberFor.
-        var lonStart = ((zoneNo - 1) * 6 - 180).toDouble()
-
-        if ("V" == latBand) {
-            if (zoneNo == 32) lonStart -= 3
-        } else if ("X" == latBand) {
-            if (zoneNo == 32 || zoneNo == 34 || zoneNo == 36) lonStart += 3
-            if (zoneNo == 33 || zoneNo == 35 || zoneNo == 37) lonStart -= 3
-        }
-
-        return lonStart
+        val latBand = latBandFor(latitude)
+        bboxForZone(zoneNumberInBand(longitude, latBand), latBand, reuseBBox)
+    }
+
+    /**
+     * Western edge of a zone in the regular six-degree grid. The cells in irregularCells do not
+     * follow it.
+     */
+    private fun regularZoneStart(zoneNo: Int): Double {
+        // Example: zone 32 starts at 31*6-180 = 6.0. Zone number 61 gives 180.0, which is the
+        // eastern edge of zone 60.
+        return ((zoneNo - 1) * 6 - 180).toDouble()
     }
 
     /**
@@ -347,14 +336,50 @@
         transformUtmToLatLon(utmSpec(coord.zoneNumber, south), coord.easting, coord.northing, latLon)
     }
 
+    /**
+     * A grid cell that departs from the regular six-degree zones: within [latBand], zone [zoneNo]
+     * covers the longitudes from [west] (inclusive) to [east] (exclusive).
+     */
+    private class IrregularCell(val latBand: String, val zoneNo: Int, val west: Double, val east: Double) {
+
+        fun covers(longitude: Double): Boolean {
+            return longitude >= west && longitude < east
+        }
+    }
+
     companion object {
-        /** The latitude band limits, usually 8 deg, `X` is 12. */
+        /**
+         * The latitude band limits, usually 8 deg, `X` is 12. Limits r and r+1 enclose the band
+         * whose letter is utmBands[r], so there is one more limit than there are letters.
+         */
         val latBands = doubleArrayOf(-80.0, -72.0, -64.0, -56.0, -48.0, -40.0, -32.0, -24.0, -16.0, -8.0, 0.0, 8.0, 16.0, 24.0, 32.0, 40.0, 48.0, 56.0, 64.0, 72.0, 84.0)
 
         /**
          * Letters defining the actual latitude band of the UTM system. Starting at -80.0 deg to 84 deg.
+         * Must stay in the order of latBands, because latBandFor looks up the letter by the index
+         * of its southern limit.
          */
         val utmBands = arrayOf("C", "D", "E", "F", "G", "H", "J", "K", "L", "M", "N", "P", "Q", "R", "S", "T", "U", "V", "W", "X")
+
+        /**
+         * The cells that are not six degrees wide. Both the zone number of a point and the
+         * bounding box of a zone are read from here.
+         *
+         * In band V, zone 32 is widened to the west and zone 31 is narrowed by as much. In band X,
+         * zones 31, 33, 35 and 37 share the longitudes [0, 42), and zones 32, 34 and 36 do not
+         * exist.
+         *
+         * Within a band, each cell must start where the one before it ends, and the outer edges
+         * must fall on edges of the regular zones.
+         */
+        private val irregularCells = arrayOf(
+            IrregularCell("V", 31, 0.0, 3.0),
+            IrregularCell("V", 32, 3.0, 12.0),
+            IrregularCell("X", 31, 0.0, 9.0),
+            IrregularCell("X", 33, 9.0, 21.0),
+            IrregularCell("X", 35, 21.0, 33.0),
+            IrregularCell("X", 37, 33.0, 42.0)
+        )
 
         /**
          * Compiled on first use; matches() requires the whole string, and spaces between the parts
